When an incoming custom message carries the call action (2049) and the live screen is not open, this manager always starts LiveActivity in a new task one second later. The embedding app has no say in this. It cannot ring first, ask the user, or refuse the call while something else is happening. The app needs a way to be told about the incoming call, with the caller and payload values, and to take it over instead of the automatic launch. It also needs a way to start the call screen itself later. With no such hook registered, today's behaviour must stay exactly as it is.

Today `handleCustomMsg` decodes the custom payload and posts a `SwitchVideoModelEvent` for every action. For action 2049 it checks `LiveActivity.isActive`. If the activity is not active, it posts a Runnable through `new Handler().postDelayed(..., TIME_DELAY)`. That Runnable builds the intent, fills `MySelfInfo` and `CurLiveInfo` from the captured `identifier`, `nickname`, `xgUrl`, `phone` and `xgToken`, and calls `startActivity` on the stored context. Nothing between receiving the message and starting the activity can be influenced from outside. The only process-wide hook is the EventBus post, and it carries just the action number. A subscriber can learn that action 2049 arrived, but it cannot stop the launch and it does not get the caller or the payload fields.

That is the gap. The instance is created from a background service, so the launch happens whatever the foreground app is doing. An app that wants to show its own incoming-call prompt, play a ringtone, or decline while the user is busy has nothing to hook into. The decision is hard-wired inside an anonymous Runnable in a private method.

I want a process-wide listener that the host app can register. It is asked at the exact point where the launch would be scheduled. It receives the same five values the Runnable captures today, and it returns whether it takes the call over. If it returns true, nothing is scheduled. If it returns false, or no listener is registered, the existing delayed launch runs unchanged. A listener that took the call over must also be able to start the call screen later with the same values. So the body of the Runnable moves into a public static method, and the Runnable just calls it.

I make the listener and its setter static because everything else about this manager is effectively process-wide. The context is static, the instance comes from `newInstance`, and the only creator I know of is the service calling `QavsdkControlManager.newInstance(this)`. An activity that wants to intercept calls would otherwise have to reach that instance, or call `newInstance` with its own context, which the singleton ignores anyway. A static setter avoids both. Passing null to it restores the automatic behaviour. The field is volatile because the app sets it from its own thread while messages are delivered on the IM thread. In the switch I read it once into a local, so a concurrent `setIncomingCallListener(null)` cannot turn a non-null check into a null call.

I considered two other ways. One is to extend `SwitchVideoModelEvent` and let subscribers veto through EventBus. EventBus has no return path, though, and the event is posted for every action, not only the launching one. Changing that event would also affect whoever already subscribes to it. The other is a simple boolean to switch off the auto-launch. That alone leaves the app without the caller id or the api url, phone and token. It would have to parse the payload itself, which is exactly what this class already does. A listener with a boolean result covers both needs.

The listener is consulted only inside the existing `!LiveActivity.isActive` branch of `case 2049`. When the live screen is already open, nothing changes: no launch and no callback. Every other action still produces only the EventBus post. The EventBus post itself still happens before the switch, so existing subscribers see every action as before, including 2049s the listener takes over.

The moved launch code keeps its order exactly. It creates the intent with `FLAG_ACTIVITY_NEW_TASK` and the two extras `id_status` and `extra_data_call_flag`. It then sets other id, other name, id status 1 and join-room-way true, then the title from `R.string.interhos_live_av_activity`, host id, host name, the host avatar string "123", room number, request url, token and phone, and finally calls `startActivity`. It is static and refers to the context as `QavsdkControlManager.context`, matching the file's style. Because the room number is still read from `MySelfInfo` when the method runs, the automatic path reads it when the delay ends, exactly as now. An app that launches later gets whatever room number is current then. I spell that out in the comment, since a listener that waits a long time could see the room number moved by a later message.

The listener's method takes identifier, nickname, api url, phone and token. The call site passes `xgUrl`, `phone` and `xgToken`, which come from `optString`, so they are probably empty strings rather than null when the fields are absent. I document them that way. I do not pass the room number as a separate argument, because it is not final at that point and the launch method reads the current value anyway. Passing a snapshot would suggest a guarantee the launch does not give.

The listener runs on the message-delivery thread, the same thread `handleCustomMsg` runs on. I do not move it to the main thread, for two reasons. The existing `new Handler()` already assumes that thread has a Looper, and changing threading is a separate concern. I note the thread in the interface comment so app authors know not to block it.

Edge cases come next. A listener that throws a runtime exception propagates out of the try block, unless the exception is a `ClassCastException`. That one falls into the existing catch and is silently dropped, like a malformed payload. Either way no launch is scheduled, which is acceptable for a broken listener, and I leave the catch clauses as they are. If `launchLiveActivity` is called before any `init`, the stored context is null and it fails. I state in its comment that it must follow init rather than adding a guard, because the automatic path never has that problem.

Here is an example. Take a payload with `userAction` 2049, a phone and a token, arriving while LiveActivity is not active. Today the EventBus event with 2049 is posted, and one second later LiveActivity starts with `id_status` 1 and the payload fields in `CurLiveInfo`. With no listener registered, the new code does exactly that. With a listener that returns true, the event is still posted and the listener receives the sender id, nickname, url, phone and token. No Handler post happens, so LiveActivity does not start until the app calls the launch method. With a listener that returns false, the launch is scheduled just as today.

For a second example, take a payload with `userAction` 0. Both before and after, the event with 0 is posted, the switch matches nothing, and the listener is never called. The same holds for action 2049 while `LiveActivity.isActive` is true.

Around the switch I keep the existing comment about `new Handler()` binding to the calling Looper next to the Handler it describes. I also fix comments that would become false: the file header, which says the payload action is turned into the launch; the `TIME_DELAY` description, which now applies only when no listener takes the call; the `handleCustomMsg` description; and the switch comment that says only 2049 launches.

A test should pin down the following. With no listener, action 2049 schedules exactly one delayed launch, as before. A listener returning true receives the five values unchanged and no launch is posted. A listener returning false still leads to the launch. The listener is not called for other actions or when LiveActivity is active. Clearing the listener with null restores the automatic path. The EventBus event is posted in every one of these cases.

@@ -5,7 +5,9 @@
  * listener with TIMManager, loads cached user info and, when a cached signature and id both exist,
  * copies the cached app id and account type into Constants and logs in. Each incoming batch flows
  * from the listener through parseIMMessage to handleCustomMsg, which acts only once the AV context
- * exists and Constants holds a non-zero app id and account type.
+ * exists and Constants holds a non-zero app id and account type. A listener registered by the host
+ * app is asked first whether it handles the incoming call itself; only when it declines, or when
+ * none is registered, is LiveActivity launched after the delay.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -44,7 +46,8 @@
 @Instrumented
 public class QavsdkControlManager {
     /**
-     * Milliseconds between receiving the launching action and starting LiveActivity.
+     * Milliseconds between receiving the launching action and starting LiveActivity, when no
+     * registered listener takes the call over.
      */
     private static final int TIME_DELAY = 1000;
     public static final String TAG = QavsdkControlManager.class.getSimpleName();
@@ -58,6 +61,35 @@
      * most recent init call.
      */
     private static Context context;
+
+    /**
+     * Lets the host app intercept action 2049 before LiveActivity is launched, for example to ring
+     * or ask the user first. Called on the thread that delivers the messages, so it must not block.
+     */
+    public interface IncomingCallListener {
+        /**
+         * @param identifier sender profile identifier, or the sender id when no profile is attached
+         * @param nickname   sender nickname, or the sender id when no profile is attached
+         * @param apiUrl     the payload's api_url, empty when absent
+         * @param phone      the payload's phone, empty when absent
+         * @param token      the payload's token, empty when absent
+         * @return true when the app handles the call itself and no launch must be scheduled; the
+         * app may later call launchLiveActivity with the same values to join the room
+         */
+        boolean onIncomingCall(String identifier, String nickname, String apiUrl, String phone, String token);
+    }
+
+    /**
+     * Volatile because the app sets it from its own thread while messages are handled on another.
+     */
+    private static volatile IncomingCallListener incomingCallListener;
+
+    /**
+     * Registers the process-wide listener; null restores the automatic delayed launch.
+     */
+    public static void setIncomingCallListener(IncomingCallListener listener) {
+        incomingCallListener = listener;
+    }
     /**
      * Every delivered batch is handed to parseIMMessage on this instance.
      */
@@ -113,6 +145,33 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Starts LiveActivity in a new task for the given caller and payload values. Must be called
+     * after init, since it uses the stored context. It does not check LiveActivity.isActive.
+     */
+    public static void launchLiveActivity(String identifier, String nickname, String apiUrl, String phone, String token) {
+        Intent intent = new Intent(QavsdkControlManager.context, LiveActivity.class);
+        // Required because the stored context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id_status", 1);
+        intent.putExtra("extra_data_call_flag", 1);
+        // The shared MySelfInfo and CurLiveInfo are filled here, so the room number read is
+        // whatever is current when this runs; on the automatic path, when the delay ends.
+        MySelfInfo.getInstance().setOtherId(identifier);
+        MySelfInfo.getInstance().setOtherName(nickname);
+        MySelfInfo.getInstance().setIdStatus(1);
+        MySelfInfo.getInstance().setJoinRoomWay(true);
+        CurLiveInfo.setTitle(QavsdkControlManager.context.getString(R.string.interhos_live_av_activity));
+        CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
+        CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
+        CurLiveInfo.setHostAvator("123");
+        CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
+        CurLiveInfo.setXgRequestUrl(apiUrl);
+        CurLiveInfo.setXgToken(token);
+        CurLiveInfo.setXgRequestPhone(phone);
+        QavsdkControlManager.context.startActivity(intent);
     }
 
     /**
@@ -168,7 +227,8 @@
 
     /**
      * Decodes the custom bytes as UTF-8 JSON and always posts a SwitchVideoModelEvent with
-     * userAction (0 when absent) before deciding whether to launch.
+     * userAction (0 when absent) before deciding whether to launch or to hand the call to the
+     * registered listener.
      */
     private void handleCustomMsg(TIMElem elem, final String identifier, final String nickname) {
         if (QavsdkControl.getInstance().getAVContext() != null && Constants.SDK_APPID != 0 && Constants.ACCOUNT_TYPE != 0) {
@@ -192,38 +252,22 @@
 
                 LTool.v(TAG, "action = " + action + " param = " + JSONObjectInstrumentation.toString(jsonObject));
                 EventBus.getDefault().post(new SwitchVideoModelEvent(action));
-                // Only action 2049 launches, and only while LiveActivity is not already active.
+                // Only action 2049 launches, and only while LiveActivity is not already active;
+                // a registered listener that returns true takes the call over instead.
                 switch (action) {
                     case 2049:
                         if (!LiveActivity.isActive) {
-                            // new Handler() binds to the calling thread's Looper, so this path
-                            // needs a thread that has one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(QavsdkControlManager.context, LiveActivity.class);
-                                    // Required because the stored context need not be an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("id_status", 1);
-                                    intent.putExtra("extra_data_call_flag", 1);
-                                    // The shared MySelfInfo and CurLiveInfo are filled inside the
-                                    // Runnable, so the room number read is whatever is current
-                                    // when the delay ends.
-                                    MySelfInfo.getInstance().setOtherId(identifier);
-                                    MySelfInfo.getInstance().setOtherName(nickname);
-                                    MySelfInfo.getInstance().setIdStatus(1);
-                                    MySelfInfo.getInstance().setJoinRoomWay(true);
-                                    CurLiveInfo.setTitle(QavsdkControlManager.context.getString(R.string.interhos_live_av_activity));
-                                    CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
-                                    CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
-                                    CurLiveInfo.setHostAvator("123");
-                                    CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                                    CurLiveInfo.setXgRequestUrl(xgUrl);
-                                    CurLiveInfo.setXgToken(xgToken);
-                                    CurLiveInfo.setXgRequestPhone(phone);
-                                    QavsdkControlManager.context.startActivity(intent);
-                                }
-                            }, TIME_DELAY);
+                            IncomingCallListener listener = incomingCallListener;
+                            if (listener == null || !listener.onIncomingCall(identifier, nickname, xgUrl, phone, xgToken)) {
+                                // new Handler() binds to the calling thread's Looper, so this path
+                                // needs a thread that has one.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        launchLiveActivity(identifier, nickname, xgUrl, phone, xgToken);
+                                    }
+                                }, TIME_DELAY);
+                            }
                         }
                 }
             } catch (UnsupportedEncodingException e) {
